The audio player row only plays a recording at normal speed. The one way to get through a long recording faster is to drag the slider, which skips audio instead of playing it. Listeners should be able to pick a slower or faster speed from the row, see which speed is active, and change it while audio is playing, with the elapsed time still advancing smoothly. A new recording starts at normal speed again. Existing callers get the control without changes, and a screen with little room can leave it out. Its spoken descriptions should be in Spanish.

The row offers play/pause, a seek slider, elapsed and total time, an optional label and an error line, and that is all a listener can use. Nothing in the composable's state holds a speed, so every recording runs at the player's default of 1. A recording of 600000 ms, which formatDuration shows as "10:00", therefore takes ten minutes to hear in full. Seeking is faster, but it drops audio, which is a poor trade when the listener wants to hear everything.

The player already has what I need. Player.setPlaybackSpeed in Media3 changes the speed and keeps the current pitch setting, so speech at 1.5 does not turn shrill. It can be called while playback runs, so a change needs neither a new prepare() nor a seek. What is missing is a piece of Compose state to show the active speed and a control to change it.

I keep that state in the composable, next to positionMs and durationMs, and remember it with source as the key. The header comment says that all state and the ExoPlayer follow the source, so this fits the existing rule. It also keeps the two sides in agreement: a new source builds a new player, which starts at speed 1, and the new state starts at 1 as well. If the state were remembered without a key, the button could read "2x" while the fresh player ran at normal speed, and I would need an extra effect to reapply the choice.

For the same reason I set the player and the state together in the selection callback. An effect keyed on the speed would also work, but it would run once at the start only to set the default. Another option is to have AudioPlayerListener report parameter changes. That would touch a second file for a value that, as far as this composable is concerned, only changes from this one control.

For the control itself I choose a small text button that opens a menu. A button that cycles through the speeds takes less code, but with five choices a listener at 1 who wants 0.75 would have to pass through 1.25, 1.5 and 2 while the audio plays. A menu reaches any speed in two taps and shows the whole range. The choices are 0.75, 1, 1.25, 1.5 and 2: one slower step for unclear speech, and a ceiling at which speech can usually still be followed.

The button belongs at the end of the Row, after the time text, because it is used less often than play and seek. It does cost horizontal space, and the slider probably gives up that width. That is why I want a Boolean parameter, showSpeedControl, which a narrow screen can set to false. It defaults to true and comes after label, so an existing call still compiles, whether its arguments are positional or named, and it gets the new control.

Hiding the control is not the same as resetting the speed. If a caller flips showSpeedControl to false after the listener has chosen 1.5, the audio stays at 1.5 until the source changes. I think a sudden jump in speed caused by a layout change would be worse, so I leave it that way and say so in a comment on the parameter.

The polling loop needs attention too. It refreshes the position and then waits a fixed 500 ms. At normal speed that is 500 ms of audio per step, so the elapsed time never skips a second. At speed 2 the same wait covers 1000 ms of audio, and because delay waits for at least the requested time, a step can be slightly longer than that. The text would then occasionally jump over a second, and the slider would move in steps twice as large.

So I divide the wait by the active speed. At 1 the result is 500 ms, exactly as today. At 1.5 it is 333 ms after truncation, and at 2 it is 250 ms, which is again about 500 ms of audio per step. For 0.75 I clamp the divisor to at least 1, so the wait stays at 500 ms and covers 375 ms of audio. Without the clamp the loop would wait 666 ms, which makes the display more sluggish for no benefit.

The loop reads the speed from state on each pass, so a change made during playback takes effect from the next wait, and LaunchedEffect does not need another key. The comment above the effect says that a paused position can be up to 500 ms old. That figure now has to be expressed in audio time, and it is approximate because a speed change can fall in the middle of a wait. I reword the comment accordingly. The header comment also needs a change, since a speed of 1 is not zeroed state.

The button text needs a short format. Float.toString gives "1.0" for 1f, which looks odd on a button, so whole speeds are printed as integers: 1f becomes "1x" and 2f becomes "2x", while 1.25f becomes "1.25x" and 0.75f becomes "0.75x". The decimal separator is always a point, whatever the device locale. A locale-aware format could print a comma instead, but a fixed form is simple and predictable, and the label is closer to a symbol than to prose.

Accessibility matters here because "1.5x" says little when it is read aloud on its own. The button gets the content description "Velocidad de reproducción: 1.5x", built from the same formatted value. Inside the menu, the active speed carries a check mark described as "Seleccionada", so the current choice is not conveyed by sight alone. Spanish is the language the task asks for in these descriptions.

Several edge cases work out without special code. Choosing a speed while paused only changes the player's setting, and setPlaybackSpeed does not start playback. Picking the speed that is already active sets the same value again, which has no audible effect. The displayed times stay in media time, so a recording of "10:00" still shows that total at speed 2, even though it finishes in five minutes. I think that is right, because seeking also works on media time.

A unit test should pin down formatPlaybackSpeed for 0.75f, 1f, 1.25f and 2f, since that function is pure and internal. A Compose test could check that the row shows "1x" at first, that choosing "1.5x" updates the button, that a different source brings "1x" back, and that no speed button exists when showSpeedControl is false. Whether the audio itself speeds up is best confirmed by ear on a device, at 0.75 and at 2, along with how the row fits on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio player row for one source URI, with a play/pause button, a seek slider, elapsed
- * and total time, an optional label and an error line. All state and the ExoPlayer are remembered
- * with the source as key, so a new source starts from fresh zeroed state and a new player.
+ * and total time, an optional speed menu, an optional label and an error line. All state and the
+ * ExoPlayer are remembered with the source as key, so a new source starts from zeroed times,
+ * normal speed and a new player.
  * AudioPlayerListener pushes player events into that state. A polling coroutine refreshes position
  * and duration while playback runs. When the player changes or the composable leaves,
  * AudioPlayerDisposer detaches the listener and releases the player.
@@ -10,27 +11,35 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
@@ -48,6 +57,9 @@
     source: String,
     modifier: Modifier = Modifier,
     label: String?,
+    // Set this to false where the row is too narrow for the speed button. Hiding the button does
+    // not reset a speed that was already chosen for the current source.
+    showSpeedControl: Boolean = true,
 ) {
     val context: Context = LocalContext.current
     val isPlaying = remember(source) { mutableStateOf(false) }
@@ -56,6 +68,9 @@
     val playWhenReady = remember(source) { mutableStateOf(false) }
     val positionMs = remember(source) { mutableLongStateOf(0L) }
     val durationMs = remember(source) { mutableLongStateOf(0L) }
+    // A new source also gets a new player, which starts at normal speed, so this state and the
+    // player agree without reapplying anything.
+    val playbackSpeed = remember(source) { mutableFloatStateOf(NORMAL_PLAYBACK_SPEED) }
     val errorState = remember(source) { mutableStateOf<String?>(null) }
     // prepare() starts loading the media right away, but playback begins only after the button
     // sets playWhenReady.
@@ -96,14 +111,17 @@
     }
 
     // The effect restarts each time isPlaying flips. When it is false, the loop exits at once, so
-    // polling runs only during playback, and a paused position can be up to 500 ms old.
+    // polling runs only during playback, and a paused position can lag by about 500 ms of audio.
     LaunchedEffect(player, isPlaying.value) {
         while (isPlaying.value) {
             // Before the player knows the duration, ExoPlayer reports a negative unset value, and
             // the clamp turns it into 0.
             positionMs.longValue = player.currentPosition.coerceAtLeast(0L)
             durationMs.longValue = player.duration.coerceAtLeast(0L)
-            delay(500)
+            // Faster playback polls more often, so the elapsed time does not skip seconds. For
+            // example, speed 2 waits 250 ms. Slower playback keeps the 500 ms wait.
+            val pollRate = playbackSpeed.floatValue.coerceAtLeast(NORMAL_PLAYBACK_SPEED)
+            delay((500 / pollRate).toLong())
         }
     }
 
@@ -175,6 +193,17 @@
                 }",
                 style = MaterialTheme.typography.labelSmall,
             )
+            if (showSpeedControl) {
+                PlaybackSpeedButton(
+                    speed = playbackSpeed.floatValue,
+                    onSpeedSelected = { selected ->
+                        // setPlaybackSpeed keeps the pitch, so voices still sound natural. It
+                        // does not start playback when the player is paused.
+                        player.setPlaybackSpeed(selected)
+                        playbackSpeed.floatValue = selected
+                    },
+                )
+            }
         }
         val errorMessage = errorState.value
         if (errorMessage != null) {
@@ -197,3 +226,74 @@
     val seconds = totalSeconds % 60
     return String.format("%d:%02d", minutes, seconds)
 }
+
+private const val NORMAL_PLAYBACK_SPEED = 1f
+
+// The speeds offered in the menu, from top to bottom.
+private val PLAYBACK_SPEEDS = listOf(0.75f, NORMAL_PLAYBACK_SPEED, 1.25f, 1.5f, 2f)
+
+/**
+ * Whole speeds are shown without decimals, and the separator is a point in every locale. For
+ * example, 1f gives "1x" and 1.25f gives "1.25x".
+ */
+internal fun formatPlaybackSpeed(speed: Float): String {
+    val wholeSpeed = speed.toInt()
+    val number = if (speed == wholeSpeed.toFloat()) {
+        wholeSpeed.toString()
+    } else {
+        speed.toString()
+    }
+    return "${number}x"
+}
+
+/**
+ * Shows the active speed as a text button. A tap opens a menu with all offered speeds, where the
+ * active one has a check mark.
+ */
+@Composable
+private fun PlaybackSpeedButton(
+    speed: Float,
+    onSpeedSelected: (Float) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    val speedText = formatPlaybackSpeed(speed)
+    // The Box anchors the menu to the button instead of to the whole row.
+    Box {
+        TextButton(
+            onClick = { expanded.value = true },
+            // The bare "1.5x" says little when a screen reader speaks it, so it gets a context.
+            modifier = Modifier.semantics {
+                contentDescription = "Velocidad de reproducción: $speedText"
+            },
+        ) {
+            Text(
+                text = speedText,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+        ) {
+            PLAYBACK_SPEEDS.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(text = formatPlaybackSpeed(option)) },
+                    onClick = {
+                        expanded.value = false
+                        onSpeedSelected(option)
+                    },
+                    trailingIcon = if (option == speed) {
+                        {
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = "Seleccionada",
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+    }
+}
